Running detection can use up the caller's image buffer. When the buffer has no backing array that can be handed over directly, its position ends at the limit, so a second detection on the same buffer sees no bytes. For planar images, the first plane alone decides how all three planes are passed on, so planes stored in different ways are misread or fail with an exception. Detection should leave every buffer's position where it was and handle any mix of plane storage. Size, rotation and timestamp should be prepared identically for all inputs. Inputs that work today must keep working.

The detector takes image bytes by two routes. detectInBuffer handles a single ByteBuffer, and the branch of J for format 35 handles an Image with three planes. Both fill an s2_2 message from the metadata, choose a native entry point according to how the bytes are stored, and turn the native result into a list. They do this in separate copies of nearly the same code, and the weaknesses I want to fix sit in the part that chooses the entry point.

The first weakness is the copying fallback in detectInBuffer. A buffer that is neither direct nor backed by an accessible array at offset 0 is read with buffer.get(bytes) on the caller's own object. A relative bulk get advances the position, so after the call the caller holds a buffer with nothing remaining. The present comment even says so. Nothing in the signature warns of it, and the other two storage cases in that method do not touch the position.

A concrete input makes this plain. Take a read-only heap buffer over 24 bytes, with position 0 and limit 24. It is not direct, and hasArray is false for a read-only buffer. The first detection allocates 24 bytes, copies them and leaves the position at 24. A second detection on the same object allocates an array of length 0 and gives that to jni.b along with the full width and height. The caller has done nothing wrong and still gets a call with no image in it.

Under the new code the same buffer goes through toArrays, which copies from buffers[i].duplicate(). A duplicate shares the content but has its own position and limit, so the first call copies 24 bytes, the caller's position stays at 0, and the second call copies the same 24 bytes. I prefer this to saving the position and restoring it afterwards, because the caller's object is never changed at all, not even for a moment while another thread might be looking at it.

The second weakness is in the planar branch, where only yBuffer is examined. If it is direct, all three buffers go to jni.e, even if the other two are heap buffers. If it has an array at offset 0, the code calls uBuffer.array() and vBuffer.array() without asking whether they have one. A direct chroma buffer normally throws UnsupportedOperationException there, and a chroma buffer that is a slice returns the entire array underneath it, without its offset.

The slice case is the nastier one because it fails quietly. Suppose a 4 by 4 image sits in one 24-byte array: the first buffer wraps that array at offset 0, the second is a slice of 4 bytes at offset 16 and the third a slice of 4 bytes at offset 20. Today all three arguments to jni.c are the same 24-byte array, so what is passed as the first chroma byte is in fact the first luma byte. With the new rule, not every buffer starts at offset 0, so the remaining bytes of each are copied and both chroma arrays hold their own 4 bytes.

I considered deciding separately for each plane, giving the whole array where possible and a copy elsewhere. That looks tidy but it alters an input that works now. If the first plane is a read-only heap buffer, the present code copies the remaining bytes of all three planes. A chroma buffer made by wrapping an array from position 5 has arrayOffset 0, so a per-plane rule would pass its whole array and lose that starting position. I want no such surprise.

So the rule covers the planes as a group. Three direct buffers go to jni.e as they are. Three buffers with arrays at offset 0 go to jni.c as whole arrays. Every other combination has its remaining bytes copied, and then also goes to jni.c. Uniform inputs therefore take the same native entry point with the same contents as before, and a first plane that already forced copying still does. Only the mixtures that were misread or threw behave differently, which is the point of the work.

It would also be tempting to make the whole-array case honour position and limit. I leave that alone deliberately. A caller may fill a heap buffer with relative puts and pass it without flipping; the position then equals the limit, and detection works today only because buffer.array() ignores both. Switching to the remaining bytes would hand such a caller an empty image. The comment on toArrays states this rule, so nobody has to infer it from the branch.

The parameter message is the other duplicated part. Both routes set width, height and the mapped rotation, and multiply a positive timestamp by 1000. The only difference is that detectInBuffer also sets a format and the planar route does not. I gather the common fields in newParams, which returns the builder, and let detectInBuffer add the format before building. A timestamp of 40 still becomes 40000 on both routes, and zero or a negative value still leaves the field unset.

Returning the builder rather than a finished message avoids a marker value meaning "no format". detectInBuffer is public and takes any int, so each marker I could choose would be a value that someone could pass. The cost is that the format is now written after the timestamp instead of before it. The setters are probably independent of one another, so the built message should be equal. Each write still comes after its own d() call, as the existing code does it.

Both routes also end by turning a null native result into an empty list. I move that check into convertFaces, which already builds the list it returns, so detectInBuffer and detectInPlanes can simply return its outcome. With the plane handling in its own method, the format 35 branch of J shrinks to unwrapping the Image and passing it on. The strides are still read from planes 0 to 2 and passed in the same order: pixel strides first, then row strides.

A few edge cases remain. A rotation index outside 0 to 3 still throws from mapRotation before any native call, now by way of newParams, so I reword the comment there. On the planar route the plane buffers are still fetched before the rotation is checked, so which failure comes first does not change. Mixed planes cost one array copy per plane, which is acceptable because those inputs either had no correct path before or were already copied. Direct images, probably the usual case from a camera, still go through without a copy.

Tests should use a recording stand-in for the jni object, if that class can be substituted, which still has to be checked. One test should run a read-only buffer twice and expect equal arrays and an unchanged position. Others should cover the shared-array planes above, a heap first plane with direct chroma, and a direct first plane with heap chroma, checking the exact bytes received. The uniform cases need pinning too: all direct reaches jni.e, and whole arrays arrive as the same objects even when the position equals the limit. A null native result should give an empty list on both routes.

@@ -4,10 +4,11 @@
  * settings, choosing model entries and detection modes. zzc passes those options and the app's
  * assets to the JNI layer to get a native handle, and zzd releases that handle. J takes a wrapped
  * image and its e8_2 metadata and picks a path by the metadata's format code; byte-buffer inputs
- * go through detectInBuffer, which packs size, rotation, format and timestamp into an s2_2
- * parameter message. Every detection call reads nativeHandle, so zzc must run before J and zzd
- * after the last call, and convertFaces reads the same options to decide which optional parts of
- * each native face to copy.
+ * go through detectInBuffer and planar images through detectInPlanes. Both start their s2_2
+ * parameter message with newParams, which packs size, rotation and timestamp, and both get byte
+ * arrays from toArrays, which leaves the position of the caller's buffers alone. Every detection
+ * call reads nativeHandle, so zzc must run before J and zzd after the last call, and convertFaces
+ * reads the same options to decide which optional parts of each native face to copy.
  */
 package app.facedetect;
 
@@ -99,7 +100,8 @@
 
                     // Any index outside 0 to 3, such as 4 or -1, ends here. MessageFormatter
                     // builds the message from the rotation value and an IllegalArgumentException
-                    // is thrown, so detectInBuffer and J fail before any native call.
+                    // is thrown, so newParams, and with it every input path, fails before any
+                    // native call.
                     StringBuilder builder = new StringBuilder();
                     int seed = ConstantTable.seed();
                     String message = MessageFormatter.format(2, 119, rotation,
@@ -114,6 +116,33 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Starts the s2_2 message that every input path sends along with its bytes. Size, rotation and
+     * timestamp are set here; a path that has a detector format adds it before building.
+     */
+    private static X8_2 newParams(e8_2 metadata) {
+        X8_2 paramsBuilder = s2_2.o();
+        int width = metadata.b;
+        paramsBuilder.d();
+        s2_2.p((s2_2) paramsBuilder.b, width);
+        int height = metadata.c;
+        paramsBuilder.d();
+        s2_2.r((s2_2) paramsBuilder.b, height);
+        // mapRotation throws for an index outside 0 to 3, before any native call is made.
+        int rotation = mapRotation(metadata.d);
+        paramsBuilder.d();
+        s2_2.t((s2_2) paramsBuilder.b, rotation);
+        long timestamp = metadata.e;
+        // The timestamp is multiplied by 1000 and set only when it is positive, so 40 becomes
+        // 40000. A value of 0 or below leaves the field unset.
+        if (timestamp > 0L) {
+            paramsBuilder.d();
+            s2_2.q((s2_2) paramsBuilder.b, timestamp * 1000L);
+        }
+
+        return paramsBuilder;
     }
 
     /**
@@ -309,10 +338,14 @@
 
     /**
      * Walks the faces in result.p().p() and builds one k8_2 per face, so the list has as many
-     * entries as the native result has faces. An empty result yields an empty list.
+     * entries as the native result has faces. A null or empty result yields an empty list, so the
+     * detection paths never return null.
      */
     public final ArrayList convertFaces(e9_2 result) {
         ArrayList faces = new ArrayList<>();
+        if (result == null) {
+            return faces;
+        }
 
         for (ta_2 face : (Iterable<ta_2>) result.p().p()) {
             W9_2 options = this.options;
@@ -561,60 +594,59 @@
     }
 
     /**
-     * Packs the metadata into an s2_2 message and then picks one of three native entry points,
-     * depending on how the buffer holds its bytes.
+     * Returns one array per buffer for the native calls that take arrays. When every buffer has a
+     * backing array that starts at offset 0, those arrays are handed over whole, regardless of
+     * position and limit. Otherwise the remaining bytes of every buffer are copied, so all the
+     * returned arrays follow the same rule.
+     */
+    private static byte[][] toArrays(ByteBuffer... buffers) {
+        boolean wholeArrays = true;
+        for (ByteBuffer buffer : buffers) {
+            if (!buffer.hasArray() || buffer.arrayOffset() != 0) {
+                wholeArrays = false;
+                break;
+            }
+        }
+
+        byte[][] arrays = new byte[buffers.length][];
+        for (int i = 0; i < buffers.length; i++) {
+            if (wholeArrays) {
+                arrays[i] = buffers[i].array();
+            } else {
+                arrays[i] = new byte[buffers[i].remaining()];
+                // The duplicate has its own position, so the caller's buffer keeps its position
+                // and can be read again.
+                buffers[i].duplicate().get(arrays[i]);
+            }
+        }
+
+        return arrays;
+    }
+
+    /**
+     * Runs the detector on an input held in one buffer. The format is added to the shared
+     * parameters, and the native entry point depends on how the buffer holds its bytes.
      */
     public final ArrayList detectInBuffer(ByteBuffer buffer, e8_2 metadata, int format) {
-        X8_2 paramsBuilder = s2_2.o();
-        int width = metadata.b;
-        paramsBuilder.d();
-        s2_2.p((s2_2) paramsBuilder.b, width);
-        int height = metadata.c;
-        paramsBuilder.d();
-        s2_2.r((s2_2) paramsBuilder.b, height);
-        // mapRotation throws for an index outside 0 to 3, before any native call is made.
-        int rotation = mapRotation(metadata.d);
-        paramsBuilder.d();
-        s2_2.t((s2_2) paramsBuilder.b, rotation);
+        X8_2 paramsBuilder = newParams(metadata);
         paramsBuilder.d();
         s2_2.s((s2_2) paramsBuilder.b, format);
-        long timestamp = metadata.e;
-        // The timestamp is multiplied by 1000 and set only when it is positive, so 40 becomes
-        // 40000. A value of 0 or below leaves the field unset.
-        if (timestamp > 0L) {
-            paramsBuilder.d();
-            s2_2.q((s2_2) paramsBuilder.b, timestamp * 1000L);
-        }
-
         s2_2 params = (s2_2) paramsBuilder.b();
         e9_2 result;
-        // Direct buffers go to jni.d as they are. A heap buffer whose array starts at offset 0
-        // passes its whole backing array to jni.b, regardless of position and limit.
+        // Direct buffers go to jni.d as they are; any other buffer goes to jni.b as an array.
         if (buffer.isDirect()) {
             result = this.jni.d(this.nativeHandle, buffer, params);
-        } else if (buffer.hasArray() && buffer.arrayOffset() == 0) {
-            result = this.jni.b(this.nativeHandle, buffer.array(), params);
-        } else {
-            // Copy the remaining bytes when the buffer has no usable backing array.
-            byte[] bytes = new byte[buffer.remaining()];
-            // get moves the buffer's position up to its limit, so this path leaves the caller's
-            // buffer with nothing remaining.
-            buffer.get(bytes);
-            result = this.jni.b(this.nativeHandle, bytes, params);
-        }
-
-        // A null native result becomes an empty list, so callers never receive null here.
-        if (result != null) {
-            return this.convertFaces(result);
-        } else {
-            return new ArrayList<>();
-        }
+        } else {
+            result = this.jni.b(this.nativeHandle, toArrays(buffer)[0], params);
+        }
+
+        return this.convertFaces(result);
     }
 
     /**
      * Dispatches on metadata.a. For -1 it unwraps a Bitmap, for 17 and 842094169 it unwraps a
-     * ByteBuffer and calls detectInBuffer with format 2 and 7, and for 35 it unwraps an Image. Any
-     * other value throws RemoteException.
+     * ByteBuffer and calls detectInBuffer with format 2 and 7, and for 35 it unwraps an Image and
+     * calls detectInPlanes. Any other value throws RemoteException.
      */
     @Override
     public final ArrayList J(IFragmentWrapper wrapper, e8_2 metadata) throws RemoteException {
@@ -622,60 +654,7 @@
         if (format != -1) {
             if (format != 17) {
                 if (format == 35) {
-                    // Planar YUV image: the three planes go to the detector separately.
-                    Image.Plane[] planes = ((Image) ObjectWrapper.unwrap(wrapper)).getPlanes();
-                    // Only planes 0 to 2 are read. Each plane's pixel and row strides go to the
-                    // native call together with its buffer.
-                    ByteBuffer yBuffer = planes[0].getBuffer();
-                    ByteBuffer uBuffer = planes[1].getBuffer();
-                    ByteBuffer vBuffer = planes[2].getBuffer();
-                    // Builds the same parameters as detectInBuffer, except that no format is set
-                    // on this path.
-                    X8_2 paramsBuilder = s2_2.o();
-                    int width = metadata.b;
-                    paramsBuilder.d();
-                    s2_2.p((s2_2) paramsBuilder.b, width);
-                    int height = metadata.c;
-                    paramsBuilder.d();
-                    s2_2.r((s2_2) paramsBuilder.b, height);
-                    int rotation = mapRotation(metadata.d);
-                    paramsBuilder.d();
-                    s2_2.t((s2_2) paramsBuilder.b, rotation);
-                    long timestamp = metadata.e;
-                    if (timestamp > 0L) {
-                        paramsBuilder.d();
-                        s2_2.q((s2_2) paramsBuilder.b, timestamp * 1000L);
-                    }
-
-                    s2_2 params = (s2_2) paramsBuilder.b();
-                    e9_2 result;
-                    // The first plane alone decides the path. If it is direct, all three buffers
-                    // go to jni.e; if it has a backing array at offset 0, the backing arrays of
-                    // all three planes go to jni.c.
-                    if (yBuffer.isDirect()) {
-                        result = this.jni.e(this.nativeHandle, yBuffer, uBuffer, vBuffer, planes[0].getPixelStride(), planes[1].getPixelStride(), planes[2].getPixelStride(), planes[0].getRowStride(), planes[1].getRowStride(), planes[2].getRowStride(), params);
-                    } else if (yBuffer.hasArray() && yBuffer.arrayOffset() == 0) {
-                        long handle = this.nativeHandle;
-                        byte[] yBytes = yBuffer.array();
-                        result = this.jni.c(handle, yBytes, uBuffer.array(), vBuffer.array(), planes[0].getPixelStride(), planes[1].getPixelStride(), planes[2].getPixelStride(), planes[0].getRowStride(), planes[1].getRowStride(), planes[2].getRowStride(), params);
-                    } else {
-                        // On the last path, the remaining bytes of each plane are copied into new
-                        // arrays, which moves each buffer's position up to its limit.
-                        byte[] yBytes = new byte[yBuffer.remaining()];
-                        yBuffer.get(yBytes);
-                        byte[] uBytes = new byte[uBuffer.remaining()];
-                        uBuffer.get(uBytes);
-                        byte[] vBytes = new byte[vBuffer.remaining()];
-                        vBuffer.get(vBytes);
-                        long handle = this.nativeHandle;
-                        result = this.jni.c(handle, yBytes, uBytes, vBytes, planes[0].getPixelStride(), planes[1].getPixelStride(), planes[2].getPixelStride(), planes[0].getRowStride(), planes[1].getRowStride(), planes[2].getRowStride(), params);
-                    }
-
-                    if (result != null) {
-                        return this.convertFaces(result);
-                    } else {
-                        return new ArrayList<>();
-                    }
+                    return this.detectInPlanes((Image) ObjectWrapper.unwrap(wrapper), metadata);
                 } else if (format != 842094169) {
                     // The message carries both the unsupported format value and the device's
                     // SDK_INT; for example, format 1 gives a message that includes 1 and the
@@ -711,6 +690,42 @@
     }
 
     /**
+     * Runs the detector on a planar YUV image, whose three planes go to the native call
+     * separately. All three buffers together decide the entry point, so planes that store their
+     * bytes in different ways are copied instead of being treated like the first one.
+     */
+    private ArrayList detectInPlanes(Image image, e8_2 metadata) {
+        Image.Plane[] planes = image.getPlanes();
+        // Only planes 0 to 2 are read. Each plane's pixel and row strides go to the native call
+        // together with its bytes.
+        ByteBuffer yBuffer = planes[0].getBuffer();
+        ByteBuffer uBuffer = planes[1].getBuffer();
+        ByteBuffer vBuffer = planes[2].getBuffer();
+        // Unlike detectInBuffer, this path sets no format.
+        s2_2 params = (s2_2) newParams(metadata).b();
+        int yPixelStride = planes[0].getPixelStride();
+        int uPixelStride = planes[1].getPixelStride();
+        int vPixelStride = planes[2].getPixelStride();
+        int yRowStride = planes[0].getRowStride();
+        int uRowStride = planes[1].getRowStride();
+        int vRowStride = planes[2].getRowStride();
+        e9_2 result;
+        // jni.e needs three direct buffers. Any other combination goes to jni.c as arrays.
+        if (yBuffer.isDirect() && uBuffer.isDirect() && vBuffer.isDirect()) {
+            result = this.jni.e(this.nativeHandle, yBuffer, uBuffer, vBuffer,
+                    yPixelStride, uPixelStride, vPixelStride,
+                    yRowStride, uRowStride, vRowStride, params);
+        } else {
+            byte[][] arrays = toArrays(yBuffer, uBuffer, vBuffer);
+            result = this.jni.c(this.nativeHandle, arrays[0], arrays[1], arrays[2],
+                    yPixelStride, uPixelStride, vPixelStride,
+                    yRowStride, uRowStride, vRowStride, params);
+        }
+
+        return this.convertFaces(result);
+    }
+
+    /**
      * Creates the native detector from the options and the app's AssetManager and stores the
      * returned handle. It must run before J, and each call replaces nativeHandle with the new
      * value from jni.a.
